When a listed image is already cached, a changed link in the incoming list is ignored, so the stored link stays outdated. Links of images deleted from the cache also stay behind. Stored links should follow the list on every pass, so images open the right page.

For each entry, the present loop only acts when the file name is missing from cachedNames and the path lies in the cache directory. Then it hands imgurl, imgName and url to a DownloadImg, which probably stores the link once the image is saved. If the name is already cached, the condition is false and the freshly built url is simply dropped. The cleanup loop has the matching gap: it calls img.delete() and does nothing about the link kept under the same name.

Downloading the image again just to refresh its link would cost traffic for a picture that has not been asked to change. I prefer writing the link directly to mSharedPreferencesImg, under the file name, when the cached entry's stored value differs from url. Comparing first avoids a write on passes where nothing changed. Since this loop belongs to onStartCommand, which runs on the main thread, apply() suits it better than a blocking write. The key and value keep their present shape, so readers of the preferences need no change.

Suppose A.jpg is cached with the stored link "one" and the list now gives "two". Today the condition is false and "one" remains; afterwards "two" is stored and no download starts. Suppose B.jpg is cached but no longer listed. Today the file is deleted and its link survives; afterwards the link goes as well. If the delete fails, I keep the link, because the image is still there and the next pass can try again.

A cached file with no stored link gets one too, since null never equals url. A name that is not cached and fails the directory check must still have nothing written, so the new branch has to require that the name is cached. A download still running from an earlier pass could probably write its older link afterwards, which the next pass corrects. Tests should pin down the changed link, the unchanged link, the removed image and the failed delete.

@@ -92,13 +92,23 @@
                 // file elsewhere.
                 if (!containStr(cachedNames,imgName)&&isInCacheDir(new File(PathConstant.PATH_ACHE+imgName))){
                     new DownloadImg(imgurl,imgName,url).loading();
+                }else if (containStr(cachedNames,imgName)
+                        &&!url.equals(mSharedPreferencesImg.getString(imgName,null))){
+                    // The image is already cached, but the list now gives it another link, or no
+                    // link was stored for it yet. Only the link is written; the image is not
+                    // downloaded again. apply() is used because this runs on the main thread.
+                    mSharedPreferencesImg.edit().putString(imgName,url).apply();
                 }
             }
             //删除不用的数据
             for (int y=0;y<cachedNames.length;y++){
                 if (!containStr(listedNames,cachedNames[y])){
                     File img=new File(PathConstant.PATH_ACHE+cachedNames[y]);
-                    img.delete();
+                    if (img.delete()){
+                        // The link goes together with its image. When the delete fails, both stay
+                        // and the next pass tries again.
+                        mSharedPreferencesImg.edit().remove(cachedNames[y]).apply();
+                    }
                 }
             }
         } catch (Exception e) {
